The settings dialog can be closed by tapping outside it, but the listener hears nothing, so the game screen cannot tell that the player is back. The listener should get onDismiss whenever a visible dialog is cancelled: outside tap, back press or a cancel from code. A back press that leaves the dialog open should report nothing. Each showing should also yield only one result: once a close, exit or screen-mode change is reported, further actions must report nothing and leave the screen-mode label alone. A plain dismiss() by the owner stays silent.

The dialog is set up with setCanceledOnTouchOutside(true), so a tap beside it is a supported way to leave. The listener is told about leaving from onClose, onExit, toggleScreenMode and the onBackPressed override. None of those runs on an outside tap. The platform handles that tap by calling cancel() on the dialog, which dismisses the window, and this class does nothing at that point. The dialog disappears and the listener never gets onDismiss.

That matters because onDismiss is the only signal in SettingDialogListener that says the player simply went back. A game screen that pauses input or hides its bars while the settings are up would probably restore them there. After an outside tap it would stay in its settings state, although the player did the same thing as pressing the close button.

The back key works only because it has its own override: it calls super, which cancels the dialog, and then calls onDismiss by hand. So both gestures go through cancel(), but only one is reported. The natural place for the report is cancel() itself, and with the report there the onBackPressed override has no job left. A back press still dismisses first and tells the listener second, which is the order it has now.

I considered registering an OnDismissListener in the constructor instead. That fires for every dismissal, including the ones inside onExit and toggleScreenMode, so I would have to filter those out again. It would also fire when the owner calls dismiss() directly, for example while the activity is being torn down, and that is silent at present. Reporting a close into an activity that is finishing is a poor surprise, so plain dismiss() stays quiet. An OnCancelListener is closer, but there is a single slot for it, and an owner that sets its own would silently switch off the report.

Overriding cancel() has one trap. Code may call cancel() defensively on a dialog that was never shown or is already gone, and a close reported then would be false. I therefore read isShowing before calling super.cancel() and report only if the dialog was really up. The value has to be taken first, because after super.cancel() the window is no longer showing.

There is a small consequence for back. The present override calls onDismiss after super.onBackPressed() whatever super did. If an owner makes the dialog non-cancelable, back leaves it on screen and the listener is still told that it closed. With the report in cancel(), that false message goes away, since cancel() is not reached. The constructor leaves the dialog cancelable, so this affects only an owner that changes the setting later.

Adding another reporting path raises a second question: how many results one showing may produce. At present nothing limits it. Each action dismisses and then calls the listener, and a click already queued on the main thread can still run after the dismissal. Two fingers landing on exit and close could give onExitRequested and onDismiss for the same showing. If I widen the set of ways to leave, I want the rule to be explicit: the first result wins and the rest are ignored.

The toggle shows why this is worth doing. Suppose the label is the setting_full_screen text and two calls arrive for one showing. Under the present code the first sets the label and GameActivity.mGameDialog to the setting_fixed_screen text and reports 1. The second finds the fixed-screen text, puts the full-screen text back in both places and reports 2, so the player's choice is undone. With the new rule the first call does the same as before, and the second returns before it touches the label, the shared text or the listener.

For that to hold, the toggle has to check the flag before it changes anything, not merely have the listener call suppressed. If only the report were dropped, the label and mGameDialog would flip back while the listener still believed mode 1. So toggleScreenMode dismisses, returns if a result has already gone out, and only then picks the new label. The comparison with the setting_full_screen text and the reported numbers stay as they are: full-screen text leads to 1, any other text leads to 2.

I describe the results with a small private enum and a single report function that maps each one to its callback. A bare boolean checked in four places would work too, but then every path has to remember to test it, set it and call the listener in the right order. With one function the flag is set in one place, before the callback. That order matters: a listener that calls onClose() from inside onDismiss is not told again, and a listener that shows the dialog again gets a fresh state that is not overwritten when its callback returns.

The flag has to be cleared when the same instance is shown again. The toggle writes its new label onto the button after dismissing, which suggests that an owner may keep a dialog and reopen it. Without a reset, such a dialog would report its first result and then stay mute. onStart runs on each show() after a dismissal, so I clear the flag there. Calling onClose() on an instance that has never been shown still reports once, because the flag starts out false.

Compatibility looks good. The dispatcher reaches toggleScreenMode with a dialog, a text view and the activity, and the click adapter goes through onExitClicked and onCloseClicked; those signatures and their first result per showing do not move. What still has to be checked is whether any owner calls cancel() from code and relies on silence, because a visible dialog will then report onDismiss. I also want to know whether anything calls the toggle repeatedly without showing the dialog in between; the later calls would be ignored. Both seem unlikely for a settings popup.

As a worked case, take a visible dialog with a listener set and a tap outside. Now cancel() dismisses it and the listener receives zero calls. Afterwards isShowing is true on entry, super.cancel() dismisses, the close result is reported and the listener receives exactly one onDismiss. If a queued tap on the exit button then runs, onExit calls dismiss() on a dialog that is already gone, which does nothing, and the report stops at the flag, so no onExitRequested follows the onDismiss.

Tests should pin down the outside tap and the back press each giving one onDismiss, and cancel() on a dialog that was never shown giving none. A direct dismiss() should give none either. Exit followed by close should give only onExitRequested, and a doubled toggle from the full-screen label should give only mode 1, with the fixed-screen text in both the button and mGameDialog. The last case is reopening: close, show, close again must report twice, since that is the one a forgotten reset would break without any visible error.

@@ -3,7 +3,9 @@
  * setting_rein controls. The constructor inflates the layout, hides setting_rein when needControl
  * is true, restores the screen-mode label from the shared GameActivity.mGameDialog and wires the
  * buttons. Each action dismisses the dialog before telling the single registered
- * SettingDialogListener. The screen-mode toggle writes its new label back to
+ * SettingDialogListener. A back press, a tap outside and any other cancel of the visible dialog
+ * count as a close. One showing reports one outcome, the first to arrive; a plain dismiss() by the
+ * owner reports nothing. The screen-mode toggle writes its new label back to
  * GameActivity.mGameDialog, so the next dialog opens with the last choice.
  */
 package com.lorranex.zennorio.game.view
@@ -20,9 +22,14 @@
 class SettingDialog(context: GameActivity, needControl: Boolean) :
     AppCompatDialog(context, com.lorranex.zennorio.common.R.style.ComDialogStyle) {
 
+    /**
+     * 弹窗每次显示最多只会触发以下回调中的一个，且只触发一次
+     * 外部直接调用 dismiss() 时不触发任何回调
+     */
     interface SettingDialogListener {
         /**
          * onDismiss 弹窗关闭
+         * 包括关闭按钮、返回键、点击弹窗外部以及 cancel()
          */
         fun onDismiss()
 
@@ -39,9 +46,29 @@
         fun onScreenModeChanged(mode: Int)
     }
 
+    /**
+     * 弹窗的结束方式，与 SettingDialogListener 的回调对应
+     */
+    private enum class Outcome {
+        // Close button, back press, outside tap or any other cancel.
+        CLOSED,
+
+        // Exit button.
+        EXIT,
+
+        // The toggle was used and the label now shows the fixed-screen text.
+        TO_FIXED_LABEL,
+
+        // The toggle was used and the label now shows the full-screen text.
+        TO_FULL_LABEL
+    }
+
     private var mView: View? = null
 
     private var listener: SettingDialogListener? = null
+
+    // True once the current showing has reported its outcome; onStart clears it for the next one.
+    private var outcomeReported = false
 
     /**
      * Only one listener is kept; a later call replaces it.
@@ -58,10 +85,7 @@
      */
     fun onClose() {
         dismiss()
-        // Copying the listener into a local keeps the null check and the call on the same value;
-        // the dialog is already dismissed when it is told.
-        val listener = listener
-        listener?.onDismiss()
+        report(Outcome.CLOSED)
     }
 
     /**
@@ -71,12 +95,33 @@
      */
     fun onExit() {
         dismiss()
-        val listener = listener
-        listener?.onExitRequested()
+        report(Outcome.EXIT)
+    }
+
+    /**
+     * 上报弹窗的结束方式
+     * Only the first outcome of a showing reaches the listener. Callers dismiss the dialog before
+     * they report.
+     */
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the callback: a listener that closes the dialog again is not told twice, and
+        // one that shows it again keeps the fresh state from onStart.
+        outcomeReported = true
+        val listener = listener ?: return
+        when (outcome) {
+            Outcome.CLOSED -> listener.onDismiss()
+            Outcome.EXIT -> listener.onExitRequested()
+            Outcome.TO_FIXED_LABEL -> listener.onScreenModeChanged(1)
+            Outcome.TO_FULL_LABEL -> listener.onScreenModeChanged(2)
+        }
     }
 
 
     init {
+        // A tap outside ends in cancel(), which reports it as a close.
         setCanceledOnTouchOutside(true)
         mView = LayoutInflater.from(context).inflate(R.layout.game_item_setting, null)
         val g_reinForceControl = mView?.findViewById<TextView>(R.id.setting_rein)
@@ -126,12 +171,20 @@
         dialogDelegate.supportActionBar?.hide()
     }
 
-    override fun onBackPressed() {
-        // Back dismisses through super and then reports onDismiss, the same callback the close
-        // path uses.
-        super.onBackPressed()
-        val listener = listener
-        listener?.onDismiss()
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is shown after a dismissal, so a reused instance reports again.
+        outcomeReported = false
+    }
+
+    override fun cancel() {
+        // Back press and outside tap both arrive here. The state is read first because the dialog
+        // is no longer showing after super; cancelling a dialog that is not up reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            report(Outcome.CLOSED)
+        }
     }
 
     companion object {
@@ -150,22 +203,31 @@
 
         @JvmStatic
         fun toggleScreenMode(dialog: SettingDialog, button: TextView, gameActivity: GameActivity) {
-            // Dismisses first, then compares the current label: with the full-screen text showing,
-            // the label switches to fixed-screen and mode 1 is reported; any other label switches
-            // to full-screen and mode 2 is reported.
             dialog.dismiss()
-            if (button.text == gameActivity.resources.getString(R.string.setting_full_screen)) {
-                button.text = gameActivity.resources.getString(R.string.setting_fixed_screen)
-                // Stored in the shared static so a later SettingDialog restores this label in its
-                // constructor.
-                GameActivity.mGameDialog = gameActivity.resources.getString(R.string.setting_fixed_screen)
-                dialog.listener?.onScreenModeChanged(1)
+            // A late second tap must not flip the label back, since the listener would not hear
+            // of it.
+            if (dialog.outcomeReported) {
+                return
+            }
+            // With the full-screen text showing, the label switches to fixed-screen and mode 1 is
+            // reported; any other label switches to full-screen and mode 2 is reported.
+            val fullScreenLabel = gameActivity.resources.getString(R.string.setting_full_screen)
+            if (button.text == fullScreenLabel) {
+                val fixedScreenLabel = gameActivity.resources.getString(R.string.setting_fixed_screen)
+                applyScreenLabel(button, fixedScreenLabel)
+                dialog.report(Outcome.TO_FIXED_LABEL)
             } else {
-                button.text = gameActivity.resources.getString(R.string.setting_full_screen)
-                GameActivity.mGameDialog = gameActivity.resources.getString(R.string.setting_full_screen)
-                dialog.listener?.onScreenModeChanged(2)
+                applyScreenLabel(button, fullScreenLabel)
+                dialog.report(Outcome.TO_FULL_LABEL)
             }
         }
+
+        private fun applyScreenLabel(button: TextView, label: String) {
+            button.text = label
+            // Stored in the shared static so a later SettingDialog restores this label in its
+            // constructor.
+            GameActivity.mGameDialog = label
+        }
     }
 
 }
